Seek requests that arrive at a bad moment are lost. While the player is still working on one seek, or is paused for buffering, any further seek is silently ignored, so the video ends up at the first position asked for and not the last. The most recent request should instead be kept and carried out once both the running seek and any buffering pause are over. Leaving the activity or opening full screen in the meantime should also use the requested position, not the one being left. Media reported as not seekable should still ignore seeks.

The weakness sits in how `seekMediaTo` treats a busy player. It seeks only when `_mediaPlayerPrepared`, `_isSeekReady` and `_isSeekable` are all true, and otherwise falls through without doing anything. That is right for an unprepared player and for media that cannot seek, because there is nothing useful to do. It is wrong for the middle condition, since `_isSeekReady` is only false for a while, and the caller gets no sign that the request was thrown away.

A concrete run shows the effect. Suppose the player is prepared and idle at 20000 ms and `seekMediaTo(30000)` is called, then `seekMediaTo(45000)` before `onSeekComplete` arrives. Under the present lines the first call clears `_isSeekReady` and sends 30000, and the second finds the flag false and vanishes. The video settles at 30000. Under the new lines the second call stores 45000 in `_heldSeekTo`, `onSeekComplete` sends it, and the video settles at 45000. Someone dragging a progress bar probably produces just this pattern, with the position they care about coming last.

Buffering has the same hole. On MEDIA_INFO_BUFFERING_START the flag goes false, so a jump to 60000 requested during the pause is dropped today, and playback carries on from the old place when the data arrives. A go-to action from the document probably reaches the same method, and there the loss is worse, because nobody is watching a thumb they could drag again. With the new lines 60000 waits and is sent by the job posted on MEDIA_INFO_BUFFERING_END.

There is a second problem underneath. `_isSeekReady` stands for two separate conditions. MEDIA_INFO_BUFFERING_END sets it to true even if a seek is still running, and `onSeekComplete` sets it to true even if buffering has not ended. As long as extra requests were dropped this hardly mattered, but once I hold a request and release it on an event, the wrong event would release it early. So I replace the flag with `_sentSeekTo`, which is non-null while a seek is in progress, and `_isBuffering`, and `canSendSeek` demands that both are clear.

I keep the target of the running seek and not just a boolean because it answers two more questions. One is whether a new request asks for the place the player is already heading to. In that case `seekMediaTo` has nothing to hold, and it also drops any older held target. With 30000 running and 45000 held, a new request for 30000 must win, otherwise the video would still jump to 45000 afterwards. The other question is where the user expects to be if the player goes away mid-seek.

That second question comes up in `onActivityPause`. It saves `_videoView.getCurrentPosition()` in `_forceSeekTo` and suspends the view. If a request for 45000 is held while the view still reports 20000, saving 20000 loses the request again by another route. `getRequestedPosition` therefore prefers the held target, then the running one, and falls back to the position passed in. With nothing pending it returns exactly the value saved today. The public `startFullScreen` has the same issue with the controller's progress, so it goes through the same helper.

The plainest alternative is a queue that replays every request in order. I reject it because intermediate positions have no value: replaying twenty steps of a drag would make the player chase stale targets and delay the one that counts. A single slot that each newer request overwrites gives the right answer and cannot grow. Sending every seek to the player at once is the other option, but the present code deliberately avoids overlapping seeks, and I see no reason to give that up.

I also consider reusing `_forceSeekTo` as the slot. It treats 0 as no request at all, which suits a player that starts from the beginning anyway, but during playback a seek to 0 is a perfectly good request to go back to the start. Using -1 as a marker would need a decision about negative arguments that nobody has asked for. A nullable `Integer` keeps every int a legal target, so `_heldSeekTo` is a field of its own and `_forceSeekTo` keeps its meaning for the next preparation.

Order matters inside `onSeekComplete`. The view must hear `changeSeekState(false)` before a held seek begins, since the view probably marks itself as seeking when `seekTo` is called, and the late reset would then cancel the state of the new seek. The spinner follows a similar rule: hiding it and showing it straight away for an m4v file would start two opposing fades. So the spinner is hidden only when `sendHeldSeek` reports that nothing was sent, and the completion of the last seek hides it.

At the end of buffering the held seek goes into the job that is already posted to hide the spinner, after the hiding, so that an m4v seek can show the spinner again. Showing it touches views, which is also why I do not send the seek directly from the info callback. The flag is cleared before the job is posted. If buffering starts again, or a newer seek is sent before the job runs, `canSendSeek` refuses or the slot is already empty, so nothing stale goes out.

The held request must not outlive its player. `initialize` clears the whole seek state along with the other members, so a reset element does not jump later, even if the buffering job is still waiting on the handler: it finds an empty slot and an unprepared player. `performStartVideo` clears it as well, because a fresh player inherits neither the seeks nor the buffering pause of an earlier one. After that, a non-zero `_forceSeekTo` is recorded as the running seek, so requests made during the initial jump are held too.

Media that cannot seek needs one extra step. When MEDIA_INFO_NOT_SEEKABLE arrives, a request may already be waiting. It would never be sent, since `canSendSeek` checks `_isSeekable`, but it would linger and later be saved by `onActivityPause` in place of the real position. Dropping it on that event avoids this. From then on `seekMediaTo` returns at once, as it does now for such media.

One consequence of the stricter rule deserves attention. Today a buffering end can reopen seeking when a completion callback never comes, and the reverse is true as well. Afterwards each condition waits for its own event, so a player that omits one of them would keep later requests held until it is prepared again or reset. I accept this, because the platform pairs these events and guessing would bring overlapping seeks back. It still has to be checked on the texture-based view.

Tests should pin down the sequences. Two seeks before completion must produce the first and then the last, and three must skip the middle one. A seek during buffering must go out only after the end event, and a completion that arrives while buffering continues must send nothing yet. Repeating the running target must cause no second seek. Pausing the activity with 45000 held must lead to a seek to 45000 after the next preparation, and a reset must leave nothing to send. Existing callers that only use `startMedia` and `pauseMedia` never request a seek, so they have no held target to notice.

@@ -120,10 +120,22 @@
     private boolean _isSeekable;
 
     /**
-     * False while a seek or a buffering pause is in progress. seekMediaTo only seeks when it is
-     * true, so a second seek is not sent before onSeekComplete or the end of buffering.
-     */
-    private boolean _isSeekReady;
+     * Target in milliseconds of the seek the player is working on, or null when there is none. It
+     * is set when a seek is sent and cleared by onSeekComplete.
+     */
+    private Integer _sentSeekTo;
+
+    /**
+     * Latest target in milliseconds requested while the player was busy, or null when nothing is
+     * waiting. A newer request replaces an older one, so only the last one reaches the player.
+     */
+    private Integer _heldSeekTo;
+
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. No seek is sent while
+     * it is true.
+     */
+    private boolean _isBuffering;
 
     /**
      * Last percentage reported by onBufferingUpdate; initialize resets it to 0.
@@ -285,6 +297,38 @@
         performStopped();
     }
 
+    /**
+     * Tells whether a seek can go to the player right now. A running seek and a buffering pause
+     * are separate reasons to wait, and both must be over.
+     */
+    private boolean canSendSeek() {
+        return _mediaPlayerPrepared && _isSeekable && _sentSeekTo == null && !_isBuffering;
+    }
+
+    /**
+     * Forgets the running seek, the held one and the buffering pause. All three belong to one
+     * prepared player, so this runs when that player goes away or a new one is prepared.
+     */
+    private void clearSeekState() {
+        _sentSeekTo = null;
+        _heldSeekTo = null;
+        _isBuffering = false;
+    }
+
+    /**
+     * Returns the position the video is meant to be at: the held target, else the target of the
+     * running seek, else the given current position.
+     */
+    private int getRequestedPosition(int currentPosition) {
+        if (_heldSeekTo != null) {
+            return _heldSeekTo;
+        }
+        if (_sentSeekTo != null) {
+            return _sentSeekTo;
+        }
+        return currentPosition;
+    }
+
     private void innerHandlerPost(@NonNull Runnable r) {
         innerHandlerPostDelayed(r, 0L);
     }
@@ -360,17 +404,17 @@
 
             _mediaPlayer.setLooping(_layoutElementDescription.isLoop());
 
-            // A seek is needed for a video at non-zero position.
-            // We must also avoid a seek during MediaPlayer preparation, so detect the seek readiness
-            // as soon as it get prepared, otherwise detect it when seek complete has been raised
+            // Seeks and buffering pauses of an earlier player say nothing about this one.
+            clearSeekState();
+
+            // A seek is needed for a video at non-zero position. Without it, the player is free
+            // for seeks as soon as it is prepared.
             if (_forceSeekTo != 0) {
                 // For example, after onActivityPause saved a position of 12000 ms, the player
-                // seeks to 12000 here, and seeks stay blocked until onSeekComplete sets
-                // _isSeekReady again.
-                _isSeekReady = false;
+                // seeks to 12000 here, and further seeks are held until onSeekComplete clears
+                // _sentSeekTo.
+                _sentSeekTo = _forceSeekTo;
                 _mediaPlayer.seekTo(_forceSeekTo);
-            } else {
-                _isSeekReady = true;
             }
 
             // Only start the video if allowed
@@ -382,6 +426,35 @@
             // Refreshes the controller so it shows the new duration and state.
             _mediaControllerView.forceUpdate();
         }
+    }
+
+    /**
+     * Sends the held seek if there is one and the player can take it now.
+     * 
+     * @return true if a seek was sent
+     */
+    private boolean sendHeldSeek() {
+        if (_heldSeekTo == null || !canSendSeek()) {
+            return false;
+        }
+        sendSeek(_heldSeekTo);
+        return true;
+    }
+
+    /**
+     * Sends a seek to the video view and records it as the running one. A held request is either
+     * this one or older than this one, so it is dropped.
+     */
+    private void sendSeek(int position) {
+        _sentSeekTo = position;
+        _heldSeekTo = null;
+
+        // Show the wait view while seeking in an m4v video rendered with a TextureView
+        if (_videoView instanceof VideoTextureViewImpl && _videoView.getUri().getPath().endsWith("m4v")) {
+            // Only here does a seek show the spinner. onSeekComplete hides it after the last seek.
+            showWaitViewWithAnimation(true);
+        }
+        _videoView.seekTo(position);
     }
 
     private void sendPlayStatement() {
@@ -664,7 +737,7 @@
         _mediaPlayerPrepared = false;
         _isMediaLoaded = false;
         _isSeekable = true;
-        _isSeekReady = false;
+        clearSeekState();
         _currentBufferPercent = 0;
         _reelVideoWidth = 0;
         _reelVideoHeight = 0;
@@ -734,7 +807,10 @@
         if (_mediaPlayerPrepared) {
             setAllowedStart(_videoView.isPlaying());
             pause = true;
-            _forceSeekTo = _videoView.getCurrentPosition();
+            // A held or running seek counts as the position, so the next preparation goes to the
+            // requested target and not to the place the video was leaving.
+            _forceSeekTo = getRequestedPosition(_videoView.getCurrentPosition());
+            clearSeekState();
             _videoView.suspend();
             _mediaPlayerPrepared = false;
         } else {
@@ -822,6 +898,8 @@
         // them as not handled.
         if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
             _isSeekable = false;
+            // A held seek can never be sent now, and must not be saved as the position later.
+            _heldSeekTo = null;
         } else if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             _handler.post(new Runnable() {
                 @Override
@@ -829,18 +907,21 @@
                     _progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            // Seeks are blocked until buffering ends.
-            _isSeekReady = false;
+            // Seeks are held until buffering ends.
+            _isBuffering = true;
         } else if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // Cleared before the job is posted, so the job does not find the player still busy.
+            _isBuffering = false;
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // INVISIBLE, not GONE. showWaitViewWithAnimation(true) shows only from
                     // INVISIBLE, so it can show again after buffering ends.
                     _progressBar.setVisibility(View.INVISIBLE);
+                    // Comes after the hiding, so a held seek can show the spinner again.
+                    sendHeldSeek();
                 }
             });
-            _isSeekReady = true;
         } else if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             // 100 ms after the first frame is rendered, the image fades out and reveals the video
             // drawn beneath it.
@@ -965,11 +1046,13 @@
         if (Debug.LOGENABLED) {
             Log.i("", "onSeekComplete");
         }
-        // Re-enables seeking, tells the view the seek is over and hides the spinner that
-        // seekMediaTo may have shown.
-        _isSeekReady = true;
+        // The view learns that this seek is over before a held one begins.
+        _sentSeekTo = null;
         _videoView.changeSeekState(false);
-        showWaitViewWithAnimation(false);
+        // If a held seek follows, the spinner is left alone and the next completion hides it.
+        if (!sendHeldSeek()) {
+            showWaitViewWithAnimation(false);
+        }
     }
 
     @Override
@@ -1122,18 +1205,19 @@
      */
     @Override
     public void seekMediaTo(int progress) {
-        // Does nothing unless the player is prepared, no seek or buffering is in progress, and the
-        // media is seekable. Two calls in a row therefore send only the first seek until
-        // onSeekComplete.
-        if (_mediaPlayerPrepared && _isSeekReady && _isSeekable) {
-            _isSeekReady = false;
-
-            // Show the wait view while seeking in an m4v video rendered with a TextureView
-            if (_videoView instanceof VideoTextureViewImpl && _videoView.getUri().getPath().endsWith("m4v")) {
-                // Only here does a seek show the spinner, and onSeekComplete hides it.
-                showWaitViewWithAnimation(true);
-            }
-            _videoView.seekTo(progress);
+        // Does nothing unless the player is prepared and the media is seekable.
+        if (!_mediaPlayerPrepared || !_isSeekable) {
+            return;
+        }
+
+        if (canSendSeek()) {
+            sendSeek(progress);
+        } else if (_sentSeekTo != null && _sentSeekTo == progress) {
+            // The player is already on its way there, so only an older held target is dropped.
+            _heldSeekTo = null;
+        } else {
+            // Waits for onSeekComplete or the end of buffering, replacing any older held target.
+            _heldSeekTo = progress;
         }
     }
 
@@ -1208,8 +1292,9 @@
      * screen activity with the video not playing.
      */
     public void startFullScreen() {
-        // Full screen starts from the controller's current progress in milliseconds.
-        startFullScreen(_mediaControllerView.getMSecondsProgress());
+        // Full screen starts from the target of a held or running seek, or else from the
+        // controller's current progress in milliseconds.
+        startFullScreen(getRequestedPosition(_mediaControllerView.getMSecondsProgress()));
     }
 
     /*
